When two advert requests on the same AdvertisementUtil overlap, they share the platform value and the result list through instance fields written from background threads. One task can then filter against the other's platform, mix entries into the other's list, or return it. Each request should produce only its own filtered adverts.

In doInBackground the requested platform is stored into the adPlatform field, and on a successful response a new list is assigned to the advertisementsList field. The parsing loop then filters on adPlatform, adds matches through advertisementsList, and finally copies that field into the local result. Both fields are written and read on the worker thread with no ordering between tasks. Where AsyncTask runs tasks in parallel, which is probably the case on older platform versions and with a pooled executor, two calls to openAdvertisement can interleave. The second task's assignment replaces the list while the first is still inside its loop. From then on the first task adds to the second task's list and hands that list to its listener.

Suppose tasks A and B both run for platform "1". A has added two adverts when B assigns a fresh empty list. A's remaining matches, say one more, go into B's list, and A returns B's list. B then adds its own three matches. Today A's listener gets a list of four mixed entries and B's listener gets that same object. If the platforms differed, A could even filter against B's platform. With the fix, A returns its own list of three and B returns its own list of three.

The cleanest fix keeps both values task-local. I declare a local String adPlatform and a local ArrayList advertisementsList inside doInBackground with the same names as the fields. Within the method they shadow the fields, so the filter comparison, the add call and the final list assignment resolve to the locals with no further changes in the loop. Renaming would touch five scattered places. Guarding with synchronization would serialise whole network requests. The comments at both declarations say plainly that they shadow the fields, so a later reader does not mistake them for the instance state. The private fields stay declared but are no longer written by the task.

Nothing a caller sees changes for a single request. The same filtering and the same onLoadComplete or onLoadFail outcome follow from the same response. A test should start two tasks concurrently on a thread pool executor with a stubbed network response and check that each listener receives a distinct list holding exactly its own matches.

@@ -66,9 +66,9 @@
 
 		@Override
 		protected ArrayList<Advertisement> doInBackground(String... params) {
-			// Kept on the instance so the operator filter below can compare against it; it is
-			// written from the background thread.
-			adPlatform = params[0];
+			// Held in a local that shadows the field, so the operator filter below compares
+			// against this task's own platform even if another task is running at the same time.
+			String adPlatform = params[0];
 			HashMap<String, String> parameters = new HashMap<String, String>();
 			SharedPreferences sp = context.getSharedPreferences("YOKA_SP",
 					Context.MODE_PRIVATE);
@@ -96,9 +96,10 @@
 					// ends in onLoadFail.
 					int state = responseJson.getInt("State");
 					if (state == 1) {// 成功
-						// A fresh list is built for each successful response, replacing the one
-						// kept from any earlier request.
-						advertisementsList = new ArrayList<Advertisement>();
+						// A fresh list is built for each successful response in a local that
+						// shadows the field, so an overlapping task can neither swap it out
+						// mid-loop nor add its entries to it.
+						ArrayList<Advertisement> advertisementsList = new ArrayList<Advertisement>();
 
 						JSONArray listJsonArray = responseJson
 								.getJSONArray("List");
